The quick match team selection screen gives almost nothing to go on when something goes wrong. Failures while building the team search, player search and match creation requests only reach the raw stack trace output, and the request is still sent with an empty body. A player search skipped because the list is closed leaves no trace. Unusable match arguments are dropped without a word. A host activity that cannot receive team selections is not flagged either. Each of these should leave a clear, tagged logcat entry without changing what the screen sends or shows.

This screen is driven by three kinds of requests. loadTeams and loadPlayers search for opponent teams and players, and submitMatch creates the match. Each one builds a JSONObject inside a try block, turns it into searchString, and passes that to AppHelper.callApi. When any put throws a JSONException, the catch only calls e.printStackTrace() and the code goes on. searchString keeps its initial empty value, and the request is still sent with an empty body. Nothing in logcat ties that trace to this screen or to the query being searched. The only sign is a server reply that makes no sense.

loadPlayers has a second silent path. The whole body is wrapped in `if (playerListShown)`, so a call while the dropdown is closed does nothing at all. onCreateView calls it during setup before the list is ever opened, and the touch listener and text watcher call it too. When someone wonders why typing in the player box brings up no results, the code gives no way to tell whether the request was skipped or went out and came back empty.

onCreate has the widest gap. It reads team A and the match details only when getArguments() holds more than param1. Otherwise the fields stay at their defaults, and teamAJson stays an empty object, which submitMatch later sends as TEAM_A without a word. If the arguments are present but a string key is missing, getString returns null. That null then goes into matchDate, address or groundId. When it reaches submitMatch, a put with a null value on org.json probably just drops the key, so the server sees a missing field instead of an empty one. A bad PLAYERS string ends in the printStackTrace catch, and totalPlayers stays 0. The existing comment already explains that, but nothing at runtime reports it.

Finally, onAttach only assigns listener when the context implements TeamSelectionListener. SecondaryActivity does implement it, but any other host would quietly leave listener null. Nothing would say why a selection never reaches the activity.

My plan is to add a TAG constant next to screenName and import android.util.Log. Log is part of the platform the fragment already builds on, so no new dependency comes in. I use the tag "QuickMatchSelectTeam", which is within the 23 character limit that older Android versions enforce on tags. I considered reusing screenName as the tag. But it is passed to callApi and used by the text watchers as the cancelAll tag, so it is a request identifier and should stay one. A separate constant keeps the two roles apart.

In each of the three request builders, the printStackTrace call becomes Log.e with a message that names the method and the inputs that were being serialised: the team query, the player query and selected team id, or the match. The exception is passed as the throwable argument, so the stack trace still reaches logcat. After the try block, an empty searchString gets a Log.w saying the request goes out with an empty body. Otherwise a Log.d records what is being asked for. The request is still sent exactly as today. Holding it back would be a behaviour change that callers and the server might depend on, and this work is only about visibility.

I deliberately log chosen fields and never the serialised JSON. Every body here carries DEVICE_KEY from AppHelper.getDeviceKey, and that value has no business in logcat. The player query and team query are what the user typed into the search boxes. The match summary holds team names, ids, counts, date, time and ground id, which is enough to match a log line with a server-side record.

In loadPlayers I add an else branch to the existing playerListShown check that logs the skip at debug level together with the current playerQuery. During onCreateView the list is not open yet, so the first call now produces "loadPlayers: player list is closed, skipping search for query """ where before it produced nothing. Take a case where the list is open, selectedTeamId is 0 and playerQuery is "ra". The new line reads `loadPlayers: searching players, query="ra", teamId=none`. That matches the rule in the code that TEAM_ID is only put into the body when a team is selected.

In submitMatch I log one summary line before the call. It has team A's name and id read with optString from teamAJson, team B's id with "new" for 0, the typed team B name, the number of players, totalPlayers, date, time and ground id. I read team A from teamAJson and not from the teamId field, because the method's teamId parameter shadows that field. Inside submitMatch, teamId means whatever the caller passes, which CreateMatchClickListener sets to selectedTeamId. playersArr could in principle be null, so the count guards against that and prints 0. I also warn when teamAJson has no PLAYERS key. onCreate only ever sets that key together with the rest of team A, so a missing key means team A was not fully built from the arguments and TEAM_A is going out without a PLAYERS list.

In onCreate, after totalPlayers is read at the end of the try, I log a summary of what was parsed. I also warn when any of matchDate, matchTime, address or groundId came back null. The catch logs the raw PLAYERS string, since that is the only JSON parsed there, and the totalPlayers value left behind. The comment about totalPlayers staying 0 after a parse error remains accurate. A new else branch on the size check logs that only param1 was present. Take arguments with TEAM_ID 3, TEAM_NAME "Lions", TOTAL_PLAYERS 7 and PLAYERS set to [{"PLAYER_ID":5},{"PLAYER_ID":9}]. Today they produce no output. Afterwards they give `onCreate: team A "Lions" (id 3) with 2 players, totalPlayers=7` followed by the date, time and ground id. If ADDRESS were missing, a warning would also show address=null.

onAttach gets an else branch that warns when the context does not implement TeamSelectionListener, and the comment above it is extended to say so. Assignment and clearing in onDetach behave as before.

None of this touches what is sent, the order of calls, or any field value. The callers that use hideLists, loadTeams, loadPlayers and submitMatch keep the same signatures and effects. A test should confirm three things. loadPlayers with playerListShown false still makes no callApi call. A forced JSONException still sends the same empty string as before. The onCreate field values for a given bundle are unchanged, including totalPlayers being 0 after a bad PLAYERS string. The log lines themselves are best checked by eye in logcat, filtering on the tag.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +128,10 @@
      * Passed to every callApi call here; the text watchers use it as the tag for cancelAll.
      */
     String screenName = "quick match";
+    /**
+     * Logcat tag for this screen's diagnostics.
+     */
+    private static final String TAG = "QuickMatchSelectTeam";
 
 
     public FragmentQuickMatchSelectTeam() { // Required empty public constructor
@@ -198,10 +203,19 @@
 
                 searchString = playerSearchJson.toString();
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "loadPlayers: could not build search request for query \"" + playerQuery
+                        + "\", teamId=" + selectedTeamId, e);
             }
 
+            if (searchString.isEmpty()) {
+                Log.w(TAG, "loadPlayers: sending player search with an empty request body");
+            } else {
+                Log.d(TAG, "loadPlayers: searching players, query=\"" + playerQuery + "\", teamId="
+                        + (selectedTeamId != 0 ? String.valueOf(selectedTeamId) : "none"));
+            }
             AppHelper.callApi("Match", "get-match-team-player-by-team-id", searchString, screenName, getContext(), new PlayerListCallback(this));
+        } else {
+            Log.d(TAG, "loadPlayers: player list is closed, skipping search for query \"" + playerQuery + "\"");
         }
     }
 
@@ -222,9 +236,14 @@
             teamSearchJson.put("SEARCH_KEY", teamQuery);
             searchString = teamSearchJson.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "loadTeams: could not build search request for query \"" + teamQuery + "\"", e);
+        }
+
+        if (searchString.isEmpty()) {
+            Log.w(TAG, "loadTeams: sending team search with an empty request body");
+        } else {
+            Log.d(TAG, "loadTeams: searching teams, query=\"" + teamQuery + "\"");
+        }
         AppHelper.callApi("Match", "list-team-details", searchString, screenName, getContext(), new TeamListCallback(this));
     }
 
@@ -284,10 +303,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // listener stays null if the host activity does not implement TeamSelectionListener, and
-        // onDetach clears it again.
+        // listener stays null if the host activity does not implement TeamSelectionListener, which
+        // is logged as a warning, and onDetach clears it again.
         if (context instanceof TeamSelectionListener) {
             listener = (TeamSelectionListener) context;
+        } else {
+            Log.w(TAG, "onAttach: " + context.getClass().getSimpleName()
+                    + " does not implement TeamSelectionListener; team selections will not be reported");
         }
     }
 
@@ -329,9 +351,21 @@
 
             searchString = submitMatchJson.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "submitMatch: could not build match request for team B id " + selectedTeamId, e);
+        }
+
+        if (!teamAJson.has("PLAYERS")) {
+            Log.w(TAG, "submitMatch: team A was not built from the arguments; sending it empty");
+        }
+        if (searchString.isEmpty()) {
+            Log.w(TAG, "submitMatch: sending match request with an empty request body");
+        } else {
+            Log.d(TAG, "submitMatch: teamA=\"" + teamAJson.optString("TEAM_NAME") + "\" (id "
+                    + teamAJson.optString("TEAM_ID") + "), teamB=\"" + teamBAuto.getText().toString().trim()
+                    + "\" (id " + (selectedTeamId == 0 ? "new" : String.valueOf(selectedTeamId)) + "), teamB players="
+                    + (playersArr == null ? 0 : playersArr.length()) + ", totalPlayers=" + totalPlayers
+                    + ", date=" + matchDate + " " + matchTime + ", groundId=" + groundId);
+        }
         AppHelper.callApi("Match", "quick-match", searchString, screenName, getContext(), new CreateMatchCallback(this));
     }
 
@@ -371,9 +405,19 @@
                 // This is read last, so a parse error above leaves totalPlayers at 0 while the
                 // fields already read keep their values.
                 totalPlayers = pendingArgs.getInt("TOTAL_PLAYERS");
+                Log.d(TAG, "onCreate: team A \"" + teamName + "\" (id " + teamId + ") with "
+                        + playerIds.length() + " players, totalPlayers=" + totalPlayers
+                        + ", date=" + matchDate + " " + matchTime + ", groundId=" + groundId);
+                if (matchDate == null || matchTime == null || address == null || groundId == null) {
+                    Log.w(TAG, "onCreate: arguments are missing match details: date=" + matchDate
+                            + ", time=" + matchTime + ", address=" + address + ", groundId=" + groundId);
+                }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "onCreate: could not read team A from arguments, PLAYERS="
+                        + pendingArgs.getString("PLAYERS") + "; totalPlayers stays " + totalPlayers, e);
             }
+        } else {
+            Log.w(TAG, "onCreate: no match arguments beyond param1; team A and match details stay empty");
         }
     }
 }
